When the explanation page uses the normal layout, it shows only the first entry of the snapshot: its description and its rows. Any further entries the snapshot carries are silently dropped, so a field whose explanation is split across several entries looks incomplete. The normal layout should show every entry instead. The descriptions should appear together in entry order, and the rows of all entries should form one list in the same order. A snapshot with a single entry must look exactly as it does today, and the suitable/avoid layout should stay as it is.

In the normal branch of `renderSections`, the fragment reads only `detail.entries.get(0)`. The description view `tvDesc` gets that entry's `titleDesc`, and the `rcvNormal` adapter gets that entry's `explainItemEntityList`. The comment above these lines says plainly that further entries are not shown. The snapshot therefore holds data the page never displays. For the suitable/avoid branch this is deliberate, since it has exactly two sections and reads index 0 and index 1. The normal layout has one description and one list, so there is no reason to drop anything after the first entry.

One option is to let the caller pick which entry to show through another argument. That still shows only one entry, and every caller would need to know which index matters. Another option is to inflate a separate description and list for each entry. That would need new layouts and nested views inside `llNormal`, which I cannot assume. The simplest fit for the existing views is to merge everything into them. The description becomes the entries' descriptions joined one per line, and the list becomes the concatenation of all row lists. The single `CommonAdapter` with the `bpcl_daatl` row layout stays as it is and simply receives a longer list.

I plan two small private helpers next to `renderSections`. `collectDescriptions` loops over `detail.entries` by index and skips null or empty `titleDesc` values. It puts a newline between the ones it keeps and returns the joined string. `collectItems` builds a new `ArrayList<ExplainItemEntity>` and adds each entry's `explainItemEntityList` in order, skipping a null list. The helpers rely on `entries` supporting `size()` and `get(int)`. That is probably true, since it is indexed with `get` and the comments describe an `IndexOutOfBoundsException`, so it is almost certainly a `List`. The adapter's constructor takes `detail.entries.get(0).explainItemEntityList` directly as its data, so that field should be assignable to `List<ExplainItemEntity>`. The only new imports are `java.util.ArrayList` and `java.util.List`.

I hold `titleDesc` as a `CharSequence`. It is passed straight to `setText`, so it is almost certainly a `String`, and the declared type lets me check its length without converting it. Skipping empty descriptions matters for the separator. Without the skip, an entry with no description would add a blank line between its neighbours.

Take a snapshot with one entry whose `titleDesc` is "A" and whose list has two rows. Today the page shows "A" and two rows. With the change, `collectDescriptions` returns "A", because no separator is added when there is only one piece, and `collectItems` returns the same two rows in the same order. The page looks identical, which is what the existing single-entry callers need. If that single entry has a null `titleDesc`, today `setText(null)` shows nothing, and now an empty string also shows nothing.

Now take two entries with descriptions "A" and "B" and row lists of two and three rows. Today the page shows "A" and two rows. With the change it shows "A", a line break, "B", and five rows: the first entry's two followed by the second entry's three. If the second entry's description is empty, the text is just "A" with no trailing newline, and its three rows still appear.

One behaviour changes at the edges. A snapshot with no entries used to throw on `get(0)` in the normal branch. It now renders an empty description and an empty list, because both loops run zero times. An entry whose row list is null is skipped instead of reaching the adapter as null. The suitable/avoid branch is untouched and still reads index 0 and 1. The comment above the normal branch, which says further entries are not shown, becomes false and needs rewriting. The class header comment should also say that the normal layout combines all entries.

A test should cover four cases. The first is a single-entry snapshot, which must give the same text and rows as before. The second is a two-entry snapshot, which must give the newline-joined description and the rows in entry order. The third is an entry with an empty description, which must add no blank line. The fourth is a suitable/avoid snapshot, which must still fill `tvSuitable` and `tvAvoid` from the first and second entries.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateContentView inflates the view binding and initViews later fills it,
  * so the binding must exist before initViews runs. The header's short name chooses between two
  * layouts: a paired suitable/avoid layout with two lists, or a normal layout with one description
- * and one list. Each list is a RecyclerView with a vertical LinearLayoutManager and an inline
+ * and one list that together cover every entry of the snapshot. Each list is a RecyclerView with
+ * a vertical LinearLayoutManager and an inline
  * CommonAdapter that binds an entry's name and trimmed description to a row.
  */
 package almanac.calendar.ui;
@@ -24,6 +25,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlmanacExplainFragment extends DayPage {
     private AlmanacExplainBinding binding;
@@ -103,10 +107,11 @@
             binding.llSuitableAvoid.setVisibility(View.GONE);
             binding.llNormal.setVisibility(View.VISIBLE);
             binding.tvAlmanacExplainDetailTitle.setText(detail.header.getFullName());
-            // Only the first entry is read in this branch. Any further entries are not shown.
-            binding.tvDesc.setText(detail.entries.get(0).titleDesc);
+            // Every entry is shown in this branch: the descriptions are joined in entry order and
+            // the rows of all entries form one list, so a single entry looks as it always did.
+            binding.tvDesc.setText(collectDescriptions());
             binding.rcvNormal.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-            binding.rcvNormal.setAdapter(new CommonAdapter<ExplainItemEntity>(this.getActivity(), R.layout.bpcl_daatl, detail.entries.get(0).explainItemEntityList) {
+            binding.rcvNormal.setAdapter(new CommonAdapter<ExplainItemEntity>(this.getActivity(), R.layout.bpcl_daatl, collectItems()) {
                 @Override
                 public void convert(ViewHolder holder, ExplainItemEntity obj, int position) {
                     ((TextView) holder.getView(R.id.tv_child_title)).setText(obj.mondernName);
@@ -114,6 +119,36 @@
                 }
             });
         }
+    }
+
+    // Joins the non-empty titleDesc of every entry, in entry order, one per line, so the normal
+    // layout describes all entries rather than only the first.
+    private String collectDescriptions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < detail.entries.size(); i++) {
+            CharSequence desc = detail.entries.get(i).titleDesc;
+            if (desc == null || desc.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
+
+    // Gathers the rows of every entry, in entry order, into one list for the normal layout.
+    // Entries without a row list contribute nothing.
+    private List<ExplainItemEntity> collectItems() {
+        List<ExplainItemEntity> items = new ArrayList<>();
+        for (int i = 0; i < detail.entries.size(); i++) {
+            List<ExplainItemEntity> list = detail.entries.get(i).explainItemEntityList;
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        return items;
     }
 
     public void pauseSecond() {
